A service number records when its current status began (statusSince) and which order holds it (currentOrderId). The entity itself cannot answer the questions that matter about that state: how long the number has been in its current status, whether that has run past some limit, and whether any order holds it. Every caller has to do the subtraction and null check itself, and a clock that has moved backwards would give a negative duration. The entity should answer these questions directly and consistently. Elapsed time should never be negative, and existing construction, equality and text output must stay as they are.

The class holds seven final fields, and the only behaviour beyond the value-object basics is copy. Copy keeps id, number and createdAt and replaces status, currentOrderId, statusSince and updatedAt together. So statusSince is the moment the present status began, and currentOrderId is null when no order holds the number. The constructor does not pass currentOrderId to z9.j.e, and hashCode treats null as 0, so null is an expected state and not an error.

What is missing is any way to read that state. A screen that shows how long a number has been in its current status, or logic that frees a number stuck too long, has to compute now minus statusSince on its own. Code that asks whether a number is taken has to compare currentOrderId with null. These computations are probably repeated wherever the number is shown or checked. None of them guards the case where now comes before statusSince. That can happen after a clock adjustment, or when statusSince was stamped on another device, and it produces a negative duration.

I am adding three read-only members. isAttached returns whether currentOrderId is not null. timeInStatus(now) returns now minus statusSince, clamped at 0. hasBeenInStatusLongerThan(now, threshold) returns whether timeInStatus(now) is strictly greater than threshold. now is a parameter rather than a call to the system clock inside the entity. That keeps the class pure, matches how statusSince and updatedAt are already passed in from outside through the constructor and copy, and lets a test fix the time. I also do not assume a unit. The methods work in whatever units statusSince uses, and the documentation says so rather than claiming milliseconds.

I considered deriving attachment from status. ServiceStatus is an enum defined elsewhere, and I would have to guess which of its values means occupied. The order id is the field that actually names the holder, so isAttached looks only at currentOrderId, and its comment says that status is not consulted. I also considered a transition helper that keeps statusSince when the status does not change. That would be a second copy-like factory that overlaps copy, and it is not what the need is about. The need is about reading the state, not building the next one.

Examples, using statusSince = 1000. At now = 4000, timeInStatus gives 3000. hasBeenInStatusLongerThan(4000, 3000) is false because the comparison is strict, and hasBeenInStatusLongerThan(4000, 2999) is true. At now = 500, a hand-written subtraction today gives -500, while timeInStatus gives 0, so any non-negative threshold reports false. A negative threshold is always exceeded, because the elapsed value never drops below 0, and the comment states this. The subtraction is not protected against long overflow at extreme values, but timestamps in any realistic range cannot reach that. For attachment, an entity built with currentOrderId = null reports isAttached false, and one holding any non-null id reports true.

Nothing else in the class changes behaviour. The constructor, copy, hashCode, equals and toString are untouched. That matters because equality and the text form cover exactly the seven fields, and the new members add no field. The existing call sites in the query classes, the seeder and the menu sync keep constructing the entity with the same seven arguments. I update the header comment to mention the new members, and the constructor's note to say what a null currentOrderId means, so the documentation matches the class.

A test should pin down the boundaries. timeInStatus should give 0 exactly when now equals statusSince and when now is earlier, and the plain difference otherwise. hasBeenInStatusLongerThan should be false when the elapsed time equals the threshold and true one unit above it. isAttached should follow currentOrderId alone, for the same status value with and without an order id. A check that two entities built from the same values still compare equal and hash alike would confirm that the value semantics are unchanged.

@@ -2,7 +2,9 @@
  * Immutable record of a service number: its display number, a status, the order it is currently
  * attached to if any, the time that status began, and creation and update times. copy builds the
  * next state of the same number by keeping its identity fields and replacing the four state fields
- * together. equals compares status by reference and the other fields one by one.
+ * together. equals compares status by reference and the other fields one by one. isAttached tells
+ * whether an order currently holds the number, and timeInStatus and hasBeenInStatusLongerThan
+ * measure how long the current status has lasted, in the same units as statusSince.
  */
 package app.database.entity;
 
@@ -19,7 +21,7 @@
 
     /**
      * status and currentOrderId are not passed to z9.j.e, and hashCode treats a null
-     * currentOrderId as 0.
+     * currentOrderId as 0. A null currentOrderId means no order holds the number; see isAttached.
      */
     public ServiceNumberEntity(String id, String number, ServiceStatus status, String currentOrderId, long statusSince, long createdAt, long updatedAt) {
         z9.j.e(id, "id");
@@ -33,6 +35,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True when an order currently holds this number, that is when currentOrderId is not null.
+     * The status field is not consulted, so the answer rests on the order id alone.
+     */
+    public boolean isAttached() {
+        return this.currentOrderId != null;
+    }
+
     // Keeps id, number and createdAt of the given entity.
     public static ServiceNumberEntity copy(ServiceNumberEntity entity, ServiceStatus status, String currentOrderId, long statusSince, long updatedAt) {
         String id = entity.id;
@@ -41,6 +51,24 @@
         z9.j.e(id, "id");
         z9.j.e(number, "number");
         return new ServiceNumberEntity(id, number, status, currentOrderId, statusSince, createdAt, updatedAt);
+    }
+
+    /**
+     * Time elapsed since the current status began, measured against now in the same units as
+     * statusSince. A now earlier than statusSince, such as after a clock adjustment, gives 0
+     * rather than a negative duration.
+     */
+    public long timeInStatus(long now) {
+        long elapsed = now - this.statusSince;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True when the current status has lasted strictly longer than threshold at time now.
+     * A negative threshold is always exceeded, since timeInStatus never goes below 0.
+     */
+    public boolean hasBeenInStatusLongerThan(long now, long threshold) {
+        return timeInStatus(now) > threshold;
     }
 
     public int hashCode() {
